A Map.Entry view onto a CompactMap cannot say whether its key is still in the map. getValue returns null both when the key has gone and when it maps to null. setValue quietly re-inserts a vanished key, so there is no safe way to change a value only while the mapping still holds a known value.

The entry should let callers ask whether its key is still mapped. It should also support a conditional replace that writes only when the current value equals an expected one and never re-inserts. Both should behave the same whether the owner uses its arrays or a delegate map.

Today the entry has three operations that matter: getKey, getValue and setValue. The last two branch on whether the owner has a delegate map. With a delegate they forward to delegate.get and delegate.put. Without one they call refreshIndex, read the cached index, and fall back to -1 handling when the key can no longer be found. In getValue, -1 simply returns null. In setValue, -1 calls owner.put(key, value) and returns null.

That leaves two gaps. First, a missing key and a key mapped to null look the same. With the arrays, getValue returns null from the index == -1 branch in one case and values[index] in the other, and the caller cannot tell which happened. With a delegate, delegate.get has the same ambiguity. The entry knows the difference internally, because refreshIndex leaves -1 in this.index exactly when owner.indexOf cannot find the key. That knowledge is not exposed.

Second, there is no conditional write. A caller who holds an entry and wants to change a value only if it is still what they last saw has to call getValue and then setValue. If the key vanished in between, setValue re-inserts it through owner.put. That is the documented behaviour, and it is exactly what such a caller does not want. The closest standard idea is Map.replace(key, expected, value), which writes only if the key is present and its current value equals the expected one.

I plan to add two public methods, isPresent() and replaceValue(expected, value). Both follow the shape getValue and setValue already have. First they ask owner.delegateOrNull(). If a delegate exists they forward to it: isPresent uses delegate.containsKey(this.key), and replaceValue uses delegate.replace(key, expected, value). The latter is the standard three-argument replace. It already treats an absent key as a non-match even when expected is null, provided the delegate follows the usual contract, which it probably does. Without a delegate, both call refreshIndex first, for the same reason getValue does. The cached slot may point at another key after the map has changed. Reading or writing values[index] without re-resolving could touch the wrong mapping.

In the array path, isPresent is just this.index != -1 after the refresh. replaceValue returns false when the index is -1 and leaves the map alone. Otherwise it takes owner.valueArray, applies the same values.getClass() null check the other methods use, and compares expected with values[index] using Equality.areEqual. That is the comparison refreshIndex already uses for keys, so null handling stays consistent with the rest of the class. On a match it stores the new value and returns true. On a mismatch it returns false without writing.

I considered changing setValue so it no longer re-inserts, but existing callers may depend on that behaviour, and the comment in setValue describes it. The entry is handed out by code like ResultCallback, which builds it with new MapEntryView(map, at), and whatever consumes those entries may rely on setValue working after a removal. Keeping setValue as it is and adding a separate conditional method changes nothing for present callers. I also considered making getValue throw on a missing key, but that breaks the Map.Entry expectation that getValue simply returns a value, and it would change results for current callers. A separate query is the non-breaking way to expose presence.

Take an owner without a delegate that holds "a" mapped to null, plus an entry for "b" whose key has since been removed. Today getValue on the "a" entry returns null from values[index], and getValue on the "b" entry returns null from the -1 branch. With the new method, isPresent returns true for "a" and false for "b", while getValue still returns null for both. Now call replaceValue(null, 5) on the "b" entry. It returns false and the owner still lacks "b". Calling setValue(5) on the same entry instead would still re-insert "b" with value 5 and return null, as it does now. The same call on the "a" entry returns true and stores 5, because Equality.areEqual(null, null) matches.

Several comments have to change. The refreshIndex comment says getValue and setValue both check for -1. That becomes incomplete, so it should list the new methods too. The header should say the entry can now report presence and do a conditional replace. getValue gets a short note that a missing key reads as null and that isPresent tells the two cases apart. setValue's comment about re-insertion gets a clause contrasting it with replaceValue, so nobody reaches for the wrong one.

Edge cases. replaceValue with expected null on a present key holding null should succeed in both modes: areEqual handles it in the array path, and the standard replace handles it in the delegate path. An entry whose cached index is out of range after shrinking goes through the bound check in refreshIndex and falls back to indexOf, so the new methods inherit the same recovery. If the owner switches to a delegate after the entry was created, the delegate branch wins, just as it does in getValue and setValue. The cached index is then ignored. Nothing in the constructor or in getKey changes.

Tests should cover both modes: an array-backed owner and one that has switched to a delegate. In each, check that isPresent is true for a key mapped to null and false after the key is removed. Check that replaceValue returns false, without re-inserting, for a removed key, and false without writing for a mismatched expected value. Check that it returns true and the new value is visible through getValue for a match, including expected null. One test should also confirm that setValue still re-inserts a vanished key and returns null, so the difference between the two write paths stays pinned down.

@@ -2,7 +2,9 @@
  * Provides a Map.Entry view onto one key of a CompactMap. The key is captured once at
  * construction, along with a cached slot index. Reads and writes go straight to the owner's
  * delegate map when one exists. Otherwise refreshIndex first checks the cached slot against the
- * owner's current keyArray and re-finds the key if it has moved.
+ * owner's current keyArray and re-finds the key if it has moved. Because a missing key and a null
+ * value both read back as null, the entry can also report whether its key is still mapped, and it
+ * offers a conditional replace that writes only while the current value equals an expected one.
  */
 package ads.model;
 
@@ -46,8 +48,8 @@
         }
 
         Object sentinel = CompactMap.SENTINEL;
-        // A result of -1 marks the key as no longer present; getValue and setValue both check for
-        // it.
+        // A result of -1 marks the key as no longer present; getValue, setValue, isPresent and
+        // replaceValue all check for it.
         this.index = owner.indexOf(key);
     }
 
@@ -70,6 +72,8 @@
         // could make this return another key's value.
         this.refreshIndex();
         int index = this.index;
+        // A missing key reads as null, exactly like a key mapped to null; isPresent tells the
+        // two apart.
         if(index == -1) {
             return null;
         }
@@ -77,6 +81,21 @@
         Object[] values = owner.valueArray;
         values.getClass();
         return values[index];
+    }
+
+    /**
+     * Reports whether the owner still maps this entry's key. A key mapped to null counts as
+     * present, so this is the way to tell a null value from a removed key.
+     */
+    public final boolean isPresent() {
+        CompactMap owner = this.owner;
+        Map delegate = owner.delegateOrNull();
+        if(delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+
+        this.refreshIndex();
+        return this.index != -1;
     }
 
     @Override
@@ -91,7 +110,7 @@
         this.refreshIndex();
         int index = this.index;
         // If the key has vanished, it is re-inserted through owner.put, and null is reported as
-        // the previous value.
+        // the previous value. replaceValue, in contrast, never re-inserts a vanished key.
         if(index == -1) {
             owner.put(key, value);
             return null;
@@ -103,4 +122,36 @@
         values[index] = value;
         return previous;
     }
+
+    /**
+     * Stores value only if the key is still mapped and its current value equals expected, and
+     * reports whether the store happened. Unlike setValue, a key that has vanished is left out of
+     * the map and false is returned.
+     */
+    public final boolean replaceValue(Object expected, Object value) {
+        CompactMap owner = this.owner;
+        Map delegate = owner.delegateOrNull();
+        Object key = this.key;
+        if(delegate != null) {
+            // Map.replace applies the same rule: an absent key never matches, even when expected
+            // is null.
+            return delegate.replace(key, expected, value);
+        }
+
+        // As in getValue, the slot has to be re-resolved before the arrays are touched.
+        this.refreshIndex();
+        int index = this.index;
+        if(index == -1) {
+            return false;
+        }
+
+        Object[] values = owner.valueArray;
+        values.getClass();
+        if(!Equality.areEqual(expected, values[index])) {
+            return false;
+        }
+
+        values[index] = value;
+        return true;
+    }
 }
